Opening a message card from the list should behave like pressing a button. Today any gesture that ends on a row opens its detail screen, so a long sideways swipe counts as a tap and the row stays highlighted throughout. Rows also react only to raw touch events, so a click sent by an accessibility service opens nothing.

Only a real tap should open a card. Dragging away should drop the highlight and open nothing, as should a row switching to another card mid-press. Accessibility clicks should open the card too. Taps may give the platform's usual click feedback.

The row's whole behaviour hangs on one touch listener. On down it paints the row with the push colour, on move it paints the same colour again, on cancel it goes back to transparent, and on up it goes back to transparent and opens the detail fragment. Nothing in it remembers where the gesture began, so the up branch cannot tell a tap from the end of a drag. It opens the card either way.

A concrete gesture shows it. Say the finger goes down at x 100, y 40 in the row and slides sideways to x 400, y 45 before lifting. The present code highlights on down, highlights again on every move, and on up calls startMyFragment with the card's fragment. The user swiped 300 pixels across the row and landed on a screen they did not ask for. A vertical drag is probably less exposed, because a scrolling parent normally takes the gesture over and the row receives a cancel, but a sideways one has no such rescue.

The second gap is that opening is reachable only through onTouch. bind sets an OnTouchListener on relativeLayout and no OnClickListener, so in this code a click that does not arrive as motion events has nothing to run. That is the route accessibility services use when they ask a view to perform its click action. The layout could in principle supply a handler of its own, but that is unlikely given that the card id lives only in the listener.

There is a third, quieter problem in the way bind replaces the listener each time. If a row is filled again while a finger is down, the rest of the gesture goes to the new listener, which holds a different id. Press a row showing card 7, have it rebound to card 9, lift the finger, and card 9 opens. It is probably rare, but any fix that stores press state in the listener has to decide what a rebind means, so I want to settle it here.

All three come down to the same thing: the row needs a notion of a press that can be given up, and a click that is separate from the touch that produces it. I therefore want one object per row that tracks the press and also answers the click. The touch side decides whether the gesture was a tap and, if so, calls performClick on the view. The click side opens the fragment. An accessibility click then enters at the second step and reaches exactly the same code.

The simplest alternative is to delete the touch listener, set only a click listener and let a state drawable do the highlight. That would be less code, but it needs a drawable resource outside this class. It would also give up the highlight being painted immediately on down, since the platform delays the pressed state inside scrolling containers. Keeping the explicit colour preserves what the user sees at the start of a press.

I also consider checking whether the finger is still inside the row's bounds, which is how an ordinary button decides. For a row that probably spans the list's width this barely helps: the swipe from 100 to 400 never leaves the row. Distance from the down point is the better test, and the platform already has a figure for it in ViewConfiguration's scaled touch slop. It depends on the screen's density, so I read it once in the adapter's constructor from the same context that supplies the inflater.

With a slop of 16 pixels, for instance, the swipe above exceeds the limit on the first move past x 116. The press ends there, the row goes transparent, and the later up finds no press and opens nothing. A finger that goes down at 100, 40 and lifts at 108, 43 has moved 8 and 3 pixels, so it is still a tap and opens the card. A movement of exactly 16 is also a tap, because the comparison is strictly greater than.

Once given up, a press stays given up for that gesture, even if the finger comes back to where it started. Re-arming it would bring back a form of the swipe problem and make the highlight flicker. The up branch repeats the distance check as well as looking at the flag, because the up event can carry a position that no move reported. That also covers two fingers: if the first lifts and the second stays down elsewhere, the coordinates jump to the remaining finger and the press ends.

For rebinding, the listener should live as long as the row's holder and be told the new id, instead of being replaced. If the id differs while a press is in progress, the press is dropped and the highlight cleared. If the id is the same, the press carries on, so a harmless refresh does not swallow a tap. In the 7 to 9 example the highlight goes away at the rebind and lifting the finger opens nothing, which is safer than opening a card the user never touched.

Ending a press must do nothing when there is none. On a row's first fill the stored id is 0 and the real one is usually different, so the id comparison will ask for the press to end straight away. If that painted the background unconditionally, it would wipe any background the layout gives the row before anyone touches it. Guarding on the pressed flag avoids that, and it makes a stray cancel harmless as well.

Every branch has to keep returning true, since consuming the down event is what brings the later events to this listener. It also means the view's own touch handling never runs, so performClick is called only from the up branch and one tap cannot open the card twice. One side effect is that performClick gives the platform's click sound where the user has it enabled, and announces the click to accessibility services. That is normal for something that acts as a button.

Callers are not affected in how they use the class. MyPageMessageCardV2Fragment constructs the adapter with the activity and an ImageLoader, reads getCountInner and calls addData, and none of those signatures move. The activity is still reached by casting the context to GlobalNaviActivity, now from the click handler. The comments that describe a fresh listener per fill and a highlight on every move become false, so they need rewriting along with the behaviour.

Tests should send synthetic motion events to the row. Down then up at the same point opens the bound card once, a sideways move beyond the slop followed by up opens nothing and leaves the row transparent, and moving back to the start before lifting still opens nothing. A cancel clears the highlight. Beyond touch, performClick on a bound row should open its card, and rebinding a pressed row to another id and then lifting should open neither card, while rebinding to the same id should still open it.

@@ -2,10 +2,12 @@
  * Supplies the rows of a message card list, where each row shows an image loaded by URL through
  * Volley's ImageLoader and a title, and a touch on the row opens that card's detail screen. Cards
  * build up through addData, and until its first call the count is 0 and item lookups return null.
- * Inflated rows are reused through a ViewHolder kept in the view tag, and bind gives the row a
- * fresh touch listener carrying the card id each time it is filled. The listener highlights the
- * row on down and move, clears the highlight on up and cancel, and on up asks the hosting
- * activity, cast from the context, to show the detail fragment.
+ * Inflated rows are reused through a ViewHolder kept in the view tag. Each row keeps one press
+ * listener for as long as it is reused, and bind tells it which card the row now shows. The
+ * listener highlights the row while a gesture can still become a tap, drops the highlight when
+ * the finger travels too far or the gesture is cancelled, and turns a finished tap into a click.
+ * The click, which accessibility services can also send, asks the hosting activity, cast from the
+ * context, to show the detail fragment.
  */
 package com.brinoren.sfs.tenant.module.mypage.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
      */
     private ArrayList<MessageCardData> messageCardDatas;
     private ImageLoader imageLoader;
+    /**
+     * Distance in pixels that a finger may move along either axis before its gesture stops
+     * counting as a tap.
+     */
+    private int touchSlop;
 
     public MessageCardV2Adapter(Context context, ImageLoader imageLoader) {
         super(context);
@@ -48,6 +56,7 @@
 
         this.mContext = context;
         this.imageLoader = imageLoader;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -88,8 +97,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Image, title and touch listener are all overwritten here, so a recycled row keeps
-        // nothing from the card it showed before.
+        // Image, title and the card id held by the press listener are all overwritten here, and a
+        // press begun on another card is dropped, so a recycled row keeps nothing from the card it
+        // showed before.
         holder.bind(model, imageLoader, this);
 
         return convertView;
@@ -117,6 +127,8 @@
         public NetworkImageView messageCardImageView;
         public TextView textViewTitle;
         public RelativeLayout relativeLayout;
+        // Created on the first bind and kept for every card the row shows afterwards.
+        private MessageCardPressListener pressListener;
 
         public ViewHolder(View v) {
             messageCardImageView = (NetworkImageView) v.findViewById(R.id.messageCardImageView);
@@ -133,19 +145,72 @@
             textViewTitle.setText(messageCard.getTitle());
             // The listener is an inner class of the adapter and reads its context, so it has to be
             // created through the adapter instance.
-            relativeLayout.setOnTouchListener(adapter.new MessageCardOnTouchListener(messageCard.getMessageCardId()));
+            if (pressListener == null) {
+                pressListener = adapter.new MessageCardPressListener(relativeLayout);
+                relativeLayout.setOnTouchListener(pressListener);
+                relativeLayout.setOnClickListener(pressListener);
+            }
+            pressListener.setMessageCardId(messageCard.getMessageCardId());
         }
     }
 
     /**
+     * Follows one row's presses and opens its card on a click. The touch half only decides whether
+     * a gesture was a tap; the click half does the opening, so that a click sent without any touch
+     * behaves the same.
+     *
      * Non-static so that it can reach the adapter's context for colours and for the activity that
      * shows the detail screen.
      */
-    private class MessageCardOnTouchListener implements View.OnTouchListener {
-        int messageCardId;
-
-        public MessageCardOnTouchListener(int messageCardId){
+    private class MessageCardPressListener implements View.OnTouchListener, View.OnClickListener {
+        private final View row;
+        private int messageCardId;
+        /**
+         * True from the down event until the gesture ends or can no longer be a tap.
+         */
+        private boolean pressed;
+        private float downX;
+        private float downY;
+
+        public MessageCardPressListener(View row) {
+            this.row = row;
+        }
+
+        public void setMessageCardId(int messageCardId) {
+            // A press belongs to the card that was touched, so it must not open a different one.
+            if (this.messageCardId != messageCardId) {
+                endPress();
+            }
+
             this.messageCardId = messageCardId;
+        }
+
+        private void beginPress(MotionEvent event) {
+            pressed = true;
+            downX = event.getX();
+            downY = event.getY();
+            row.setBackgroundColor(mContext.getResources().getColor(R.color.SFSButtonPushBackgroundColor));
+        }
+
+        private void endPress() {
+            // Without a press there is no highlight to clear, and the row's own background stays.
+            if (!pressed) {
+                return;
+            }
+
+            pressed = false;
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        private boolean hasTravelled(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+
+        @Override
+        public void onClick(View v) {
+            MessageCardDetailFragment fragment = MessageCardDetailFragment.createInstance(messageCardId);
+            ((GlobalNaviActivity) mContext).startMyFragment(fragment);
         }
 
         @Override
@@ -155,28 +220,35 @@
             // down is what makes the later move, up and cancel events arrive here.
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
-                    v.setBackgroundColor(mContext.getResources().getColor(R.color.SFSButtonPushBackgroundColor));
+                    beginPress(event);
                     Timber.d("MessageCardAdapter: ACTION_DOWN");
                     return true;
                 }
-                // Lifting the finger clears the highlight and then opens the detail fragment for
-                // the card id captured when the row was bound.
+                // Lifting the finger clears the highlight and, if the gesture is still a tap,
+                // clicks the row. The up event may carry a position that no move reported, so the
+                // distance is checked once more.
                 case MotionEvent.ACTION_UP: {
-                    v.setBackgroundColor(Color.TRANSPARENT);
+                    boolean tapped = pressed && !hasTravelled(event);
+                    endPress();
                     Timber.d("MessageCardAdapter: ACTION_UP");
-                    MessageCardDetailFragment fragment = MessageCardDetailFragment.createInstance(messageCardId);
-                    ((GlobalNaviActivity) mContext).startMyFragment(fragment);
+                    if (tapped) {
+                        v.performClick();
+                    }
                     return true;
                 }
                 // Cancel arrives when a parent, such as a scrolling list, takes over the gesture;
                 // the highlight is cleared and no screen is opened.
                 case MotionEvent.ACTION_CANCEL: {
-                    v.setBackgroundColor(Color.TRANSPARENT);
+                    endPress();
                     Timber.d("MessageCardAdapter: ACTION_CANCEL");
                     return true;
                 }
+                // A finger that has gone too far gives up the press for the rest of the gesture,
+                // even if it returns to where it started.
                 case MotionEvent.ACTION_MOVE: {
-                    v.setBackgroundColor(mContext.getResources().getColor(R.color.SFSButtonPushBackgroundColor));
+                    if (hasTravelled(event)) {
+                        endPress();
+                    }
                     Log.d("MessageCardAdapter", "ACTION_MOVE");
                     return true;
                 }
